The start-up tests repeat the same steps over and over. Each one idles the main looper by hand, pulls the consent dialog out of the splash, clicks a button and idles again, and reads the next started activity and compares class names. The two agreement-link checks are copies of each other. The scan-mode test also clears the static test-mode flag only on its last line, so a failed assertion leaves it set for later tests. The tests should read as the steps they describe, share one way of doing each step, and always clean up.

The four tests in this class drive the splash screen through Robolectric. Each one repeats the same small moves. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() eight times across the tests. The consent dialog is fetched with a cast of splash.policyDialog.getDialog() three times. A dialog button is pressed and followed by an idle three times. The next started activity is read and its component class name compared in three places, with an assertNotNull in front of it only once.

The third test holds the largest copy. It clicks the user agreement link, reads the intent, checks the agreement extra, builds AgreenActivity, finds the web view and checks the loaded asset URL. Then it does all of this again for the privacy policy link, with only the string id, the expected extra and the expected URL changed.

The duplication has effects beyond length. The checks differ from one copy to the next, though nothing in the tests calls for that. The first test asserts that the consent dialog is showing before it uses it. The third and fourth tests do not. The second test asserts that the started intent is not null. The first and fourth go straight to next.getComponent(), so a missing start fails as a NullPointerException and not as a failed assertion. findText returns null when no text view matches, and both link clicks call performClick on its result directly. A changed label therefore also ends in a NullPointerException, with no word about which text was being looked for.

There is also a cleanup gap. agreeingInScanModeOpensTheScanScreen sets AppSettings.testMode = false as its last statement, and the comment says this is so later tests start without the flag. That statement only runs if every assertion before it passes. If the started activity is not DeviceScanActivity, the assertEquals throws, the reset is skipped, and the static flag stays set for the rest of the JVM. stopStandIns already exists for exactly this kind of leak: it clears the cloud.base.url property for the same reason. The reset belongs there, next to that cleanup.

My plan is to give each repeated step a small private helper and to rewrite the tests in terms of those helpers. idleMain wraps the plain idle. showConsent idles, fetches the dialog, asserts that it is showing and returns it, which absorbs the comment about running the splash's posted work. press clicks a given dialog button and idles. assertStarted takes the activity and the expected class. It reads the next started intent, asserts it is not null, compares the class name and returns the intent, so the first test can still build DeviceManagerActivity from it. openAgreement takes the splash, the dialog's decor view, the link's string id, the expected extra and the expected URL. It clicks, checks the extra, builds the page, checks the URL and returns the AgreenActivity, so the caller can keep checking the title or pressing back.

I considered holding the splash or its controller in a field set up in @Before. That would save the build line in each test, but the tests build the splash differently. Two of them must change shared settings with CameraUtils.setAgreed or CameraUtils.setAutoTest before the splash is built, and one needs the ActivityController itself for pause and resume. Building in @Before would break the first two and hide the order that matters, so the build stays in each test.

I also considered folding the title check into openAgreement. The first page's title is asserted to equal the agreementContent1 string, which is also the link text. For the privacy policy the test has never checked the title, and I cannot be sure it matches agreementContent3. That check stays in the test, for the first page only. Likewise, openAgreement does not assert the agreement intent's component class, which the tests have never checked. It does assert, with a message naming the text, that findText found the link, so a missing label fails clearly.

The helpers add checks but drop none. showConsent brings the isShowing assertion to the third and fourth tests, and assertStarted brings assertNotNull to the first and fourth. Every assertion that exists today is still made with the same expected values: the extras 2 and 1, the two asset URLs, the class names, isAgreed, Utility.isReady, the empty layout's visibility, isFinishing, and the final isShowing after resume.

The second test keeps its own idleFor(Duration.ofMillis(1200)), since it needs the clock moved and not just the due tasks run. Only its intent check becomes assertStarted(splash, DeviceManagerActivity.class), which keeps its existing assertNotNull. The consent screenshot still comes after showConsent and before the press, so the PNG still shows the dialog open. The home screenshot still comes after the home activity is built and idled.

Take the scan-mode test when the splash wrongly starts DeviceManagerActivity. Today the assertEquals on DeviceScanActivity's name throws, AppSettings.testMode = false never runs, and later tests start with the flag still true. After the change the same assertion fails inside assertStarted, and stopStandIns then clears the flag, because @After methods run even when a test fails. The comment moves with the statement and now says it is cleared there even when a test fails.

Now take the first test when the splash starts nothing after the press. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. After the change assertNotNull fails on a null intent inside assertStarted, before any dereference.

Take a link whose label no longer matches agreementContent3. Today findText returns null and performClick throws a NullPointerException. After the change the assertion in openAgreement fails with a message that names the missing text.

Nothing outside the class relies on these private methods or on the test bodies. The public test method names stay as they are, so the run command that uses this class is unaffected. The imports stay as they are: WebView and Intent are still used inside the helpers, and Duration, RuntimeEnvironment and ActivityController are still used in the tests.

@@ -75,30 +75,27 @@
         cloud.stop();
         camera.stop();
         System.clearProperty("cloud.base.url");
+        // testMode is a static flag that scan mode sets, so it is cleared here, even when a test
+        // fails, so that later tests start without it.
+        AppSettings.testMode = false;
     }
 
     @Test
     public void firstLaunchAsksForConsentThenOpensTheHomeScreen() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the work the splash has posted, which brings up the consent dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog consent = (AlertDialog) splash.policyDialog.getDialog();
-        assertTrue(consent.isShowing());
+        AlertDialog consent = showConsent(splash);
         // The dialog's decor view is passed separately because it belongs to its own window, not
         // to the activity's.
         saveScreen(splash, consent.getWindow().getDecorView(), "start-consent.png");
 
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(consent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(CameraUtils.isAgreed(splash));
         // Accepting marks consent as saved and sets Utility.isReady before the home screen starts.
         assertTrue(Utility.isReady);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DeviceManagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, DeviceManagerActivity.class);
         DeviceManagerActivity home = Robolectric.buildActivity(DeviceManagerActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The empty layout showing means no camera is saved yet on a first launch.
         assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
         saveScreen(home, null, "start-home.png");
@@ -115,50 +112,36 @@
         // Moves the clock 1.2 s, which must cover the splash's delay before it starts the home
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DeviceManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, DeviceManagerActivity.class);
     }
 
     @Test
     public void consentLinksOpenTheAgreementPagesAndDecliningLeaves() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog consent = (AlertDialog) splash.policyDialog.getDialog();
+        AlertDialog consent = showConsent(splash);
         View page = consent.getWindow().getDecorView();
 
-        // findText searches the dialog's view tree, because the links are text views inside it and
-        // not fields of the activity.
-        findText(page, splash.getString(R.string.agreementContent1)).performClick();
-        Intent userAgreement = shadowOf(splash).getNextStartedActivity();
         // The agreement extra picks the page: 2 here for the user agreement and 1 below for the
-        // privacy policy; 0 would mean the extra is absent.
-        assertEquals(2, userAgreement.getIntExtra("agreement", 0));
-        AgreenActivity agreement = Robolectric.buildActivity(AgreenActivity.class, userAgreement).setup().get();
+        // privacy policy; 0 would mean the extra is absent. The pages are loaded from the app's
+        // assets in their English form for the test locale.
+        AgreenActivity agreement = openAgreement(splash, page, R.string.agreementContent1, 2,
+                "file:///android_asset/aigz_UserAgreement_en.html");
         assertEquals(splash.getString(R.string.agreementContent1), agreement.titleView.getText().toString());
-        WebView web = agreement.findViewById(R.id.web_view);
-        // The page is loaded from the app's assets in its English form for the test locale.
-        assertEquals("file:///android_asset/aigz_UserAgreement_en.html", shadowOf(web).getLastLoadedUrl());
-
-        findText(page, splash.getString(R.string.agreementContent3)).performClick();
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(1, privacy.getIntExtra("agreement", 0));
-        agreement = Robolectric.buildActivity(AgreenActivity.class, privacy).setup().get();
-        web = agreement.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/aigz_privacy_policy_en.html", shadowOf(web).getLastLoadedUrl());
+
+        agreement = openAgreement(splash, page, R.string.agreementContent3, 1,
+                "file:///android_asset/aigz_privacy_policy_en.html");
         agreement.findViewById(R.id.backLayout).performClick();
         // The back layout finishes the agreement page.
         assertTrue(agreement.isFinishing());
         // Back from the page, the consent resumes with its one dialog.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The same dialog instance is still showing, so resuming did not replace it with a second
         // one.
         assertTrue(consent.isShowing());
 
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(consent, DialogInterface.BUTTON_NEGATIVE);
         // Declining finishes the splash without saving consent.
         assertTrue(splash.isFinishing());
         assertEquals(false, CameraUtils.isAgreed(splash));
@@ -169,16 +152,60 @@
         // With auto test set to 1, accepting leads to the scan screen instead of the home screen.
         CameraUtils.setAutoTest(RuntimeEnvironment.getApplication(), 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        press(showConsent(splash), DialogInterface.BUTTON_POSITIVE);
+
+        // The static testMode flag this may set is cleared by stopStandIns.
+        assertStarted(splash, DeviceScanActivity.class);
+    }
+
+    /** Runs every task that is due on the main looper, without moving the clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        ((AlertDialog) splash.policyDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DeviceScanActivity.class.getName(), next.getComponent().getClassName());
-        // testMode is a static flag, so it is cleared at the end so that later tests start without
-        // it.
-        AppSettings.testMode = false;
+    }
+
+    /**
+     * Runs the work the splash has posted, which brings up the consent dialog, and returns that
+     * dialog after checking that it shows.
+     */
+    private static AlertDialog showConsent(SplashActivity splash) {
+        idleMain();
+        AlertDialog consent = (AlertDialog) splash.policyDialog.getDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Presses one of the consent dialog's buttons and runs the work the press posts. */
+    private static void press(AlertDialog consent, int button) {
+        consent.getButton(button).performClick();
+        idleMain();
+    }
+
+    /** Checks that from has started an activity of the expected class, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the consent link whose text is the string link, checks the agreement extra it sends,
+     * opens the page and checks the URL its web view loads, then returns the page. findText
+     * searches the dialog's view tree, because the links are text views inside it and not fields
+     * of the activity.
+     */
+    private static AgreenActivity openAgreement(SplashActivity splash, View page, int link, int agreement,
+            String url) {
+        String text = splash.getString(link);
+        View found = findText(page, text);
+        assertNotNull("no link with text " + text, found);
+        found.performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(agreement, intent.getIntExtra("agreement", 0));
+        AgreenActivity opened = Robolectric.buildActivity(AgreenActivity.class, intent).setup().get();
+        WebView web = opened.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return opened;
     }
 
     /**
